Each schedule entry carries its title and description in both Bengali and English, but nothing on the entry itself chooses between them. Every screen picks one field based on the language setting. If the chosen translation is missing or blank, the screen shows an empty heading or hides the description, even when the other language has text.

The entry should be able to return its title and its description for a requested language. When that language has no real text, it should fall back to the other one. Only when neither language has text should the description come back absent.

The class holds twelve fields. Four of them form two language pairs: titleBn with titleEn, and descriptionBn with descriptionEn. The titles are required elements in the descriptor, so a decoded entry always has both, but nothing stops either from being an empty string. The descriptions are optional and nullable, and the mask constructor sets them to null when their bit is absent. The class itself offers no way to ask for "the title in Bengali" or "the description in English". It only exposes the raw fields.

Callers do the choosing themselves. The summary content picks titleBn or titleEn from a useBengali flag, and picks descriptionBn or descriptionEn from the language of its strings, taking whichever field matches without any further check. The same comparison is probably repeated wherever an entry is rendered. The consequence is easy to work out from the fields. An entry whose organisers filled in only the English description shows no description at all to a Bengali reader. An entry whose Bengali title was saved as an empty string shows a blank heading, although titleEn has text.

I want the entry to answer both questions itself. Each answer should prefer the requested language and fall back to the other only when the preferred text is missing or blank. The pairing of the two fields is knowledge this class already owns, because it declares them side by side and maps them to adjacent descriptor elements. That makes it the natural home for the rule. Putting it in a shared UI helper would give a third place that has to know which fields belong together.

The code suggests another route: make the fallback happen while decoding, by copying titleEn into titleBn inside the constructor when one is empty. I reject it. The constructor's only job is to turn the element mask into fields and defaults. Rewriting values there would make equals and hashCode compare data that never came over the wire. It would also make serialize write back a Bengali title the server never sent, which quietly changes what gets stored. The raw fields must stay exactly as decoded, and the fallback belongs in read-only accessors.

The accessors take a boolean for the language rather than a locale or a strings object. That matches how callers already branch: one uses a plain useBengali flag, and the other asks its strings whether they are Bengali. A boolean therefore fits both without pulling a UI type into a data class.

For titles, the method reads the preferred and fallback fields based on the flag and returns the preferred one if it has text, otherwise the fallback if that has text. If neither has text, it returns the preferred value as it stands. Returning null there would be a new kind of value for a field callers currently treat as always present. A blank string is exactly what they get today in that case, so behaviour for the fully blank entry does not change.

For descriptions, the answer when both sides are empty is null. That is already what a caller gets today when both optional fields are absent, and screens that show descriptions presumably check for null to hide the section. I extend that to the case where a field is present but blank. A description of only spaces is not worth a section, and folding it into null lets one check cover both cases. Callers that keep reading the raw fields are unaffected, so nobody gets this folding unless they ask for it.

"Has text" needs a single definition used by both accessors. I use a private static helper that treats null as empty and trims before testing for emptiness. I use trim rather than String.isBlank because trim is available on every Java and Android level this project could target. The cost is that trim only strips characters up to the space character, so a value made only of Unicode spaces such as the no-break space counts as text. I accept that and say so in the helper's comment. A second private helper takes preferred and fallback and returns the first with text, or null. The title accessor then adds its own "return preferred" step on top.

Take the first example: titleBn "" and titleEn "Opening ceremony". Today a Bengali reader gets "", because the caller reads titleBn directly. With the accessor and bengali true, the preferred value "" has no text, the fallback "Opening ceremony" does, and the result is "Opening ceremony". With bengali false the result is "Opening ceremony" directly.

Now take descriptionBn null and descriptionEn "Welcome talk by the committee". Today the Bengali branch yields null and the section disappears. With the accessor and bengali true, the preferred value is null, the fallback has text, and the result is "Welcome talk by the committee". If instead both descriptions are null, or one is null and the other is "  ", the result is null in either language. For the all-null case that is the same as today.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same twelve raw fields. The constructor still takes the mask and applies the same defaults. The serializer still writes and reads the same twelve elements in the same order with the same optional flags. No caller that reads titleBn, titleEn, descriptionBn or descriptionEn directly sees anything different, and no field or public name is renamed. The new methods are additions only, so every existing use keeps compiling and keeps getting the values it gets now.

Some comments need updating so they stay true. The header describes the class as a value with conversion and equality. It should now also mention the localized accessors and their fallback, so a reader knows the raw fields are still the source of truth. The four language fields gain short comments pointing to the accessors. venueHall and speakerOrLead get a comment saying they carry a single text with no language pair, so nobody expects a localized variant of them and then wonders why it is missing.

Tests should pin down the four cases per accessor. They are: preferred present, preferred blank with fallback present, preferred null with fallback present, and both empty. For titles the last case must return the preferred value unchanged, including an empty string. For descriptions it must return null, including when one side is whitespace only. A test should also confirm that calling the accessors does not change the object. An entry built from a mask without bits 16 and 32 should still equal an identical entry, and still serialize without description elements, after the accessors have been called. A last case should check that a value of only ordinary spaces counts as empty.

@@ -6,6 +6,11 @@
  * read. The constructor takes that mask, rejects input that lacks any required element, and fills
  * absent optional fields with defaults: null for the five optional strings, 0 for sortOrder and
  * true for isPublished. equals, hashCode and toString all cover the same twelve fields.
+ *
+ * The title and description each come as a Bengali and English pair. localizedTitle and
+ * localizedDescription return the text for a requested language and fall back to the other
+ * language when the requested one is missing or blank. They only read the raw fields, which stay
+ * exactly as decoded, so equality, hashing and serialization do not depend on the fallback.
  */
 package com.renvovex.app.data;
 
@@ -49,16 +54,38 @@
 
     public final String eventUlid;
 
+    /**
+     * Bengali title as decoded; required, but may be an empty string. Screens that want the
+     * English title when this one is blank should use localizedTitle(true).
+     */
     public final String titleBn;
 
+    /**
+     * English title as decoded; required, but may be an empty string. localizedTitle(false)
+     * prefers it and falls back to titleBn.
+     */
     public final String titleEn;
 
+    /**
+     * Bengali description, or null when the key was absent. localizedDescription(true) prefers it
+     * and falls back to descriptionEn.
+     */
     public final String descriptionBn;
 
+    /**
+     * English description, or null when the key was absent. localizedDescription(false) prefers
+     * it and falls back to descriptionBn.
+     */
     public final String descriptionEn;
 
+    /**
+     * Single text with no language pair, so the localized accessors do not cover it.
+     */
     public final String venueHall;
 
+    /**
+     * Single text with no language pair, like venueHall.
+     */
     public final String speakerOrLead;
 
     /**
@@ -147,6 +174,31 @@
         } else {
             this.isPublished = is_published;
         }
+    }
+
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is null or blank. When neither has text the requested title is returned as it
+     * stands, so a blank entry reads the same as its raw field. Example: titleBn = "" and
+     * titleEn = "Opening ceremony" give "Opening ceremony" for bengali = true.
+     */
+    public final String localizedTitle(boolean bengali) {
+        String preferred = bengali ? this.titleBn : this.titleEn;
+        String fallback = bengali ? this.titleEn : this.titleBn;
+        String picked = pickLocalized(preferred, fallback);
+        return picked != null ? picked : preferred;
+    }
+
+    /**
+     * Returns the description in the requested language, or the other language's description when
+     * the requested one is null or blank. Returns null when neither has text, so a caller can hide
+     * the description with a single null test. Example: descriptionBn = null and
+     * descriptionEn = "Welcome talk" give "Welcome talk" for bengali = true.
+     */
+    public final String localizedDescription(boolean bengali) {
+        String preferred = bengali ? this.descriptionBn : this.descriptionEn;
+        String fallback = bengali ? this.descriptionEn : this.descriptionBn;
+        return pickLocalized(preferred, fallback);
     }
 
     @Override
@@ -219,6 +271,28 @@
         return StringBuilding.appendAndFinish(sb, this.isPublished, ")");
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     * Shared by the localized accessors so both apply the same notion of missing text.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is non-null and not empty after trim. trim strips only characters
+     * up to the space character, so a value made of other whitespace still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @R5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
